The intent extra keys "video_url" and "video_name" are typed out twice: once where the launch intent is built and again where the screen reads them back. Keep a single definition of each key, so the writer and the reader cannot drift apart.

Right now getLaunchIntent puts the URL and the name under the literal keys "video_url" and "video_name". init then reads them back with getIntent().getStringExtra using the same two literals, typed again. The only thing tying the two sides together is a javadoc sentence asking that they match. A typo on either side would still compile. getStringExtra would then quietly return null, and the player would be handed a null URL or title with no warning. This is ordinary duplication, and it is the weak spot in how the screen gets its input.

I'll add two private static final constants holding exactly the current key strings, and use them on both sides. The old javadoc, which only warned about keeping the keys in step, moves onto the constants as a plain description. getLaunchIntent gets a short doc of its own. In init I'll fetch the intent into a local once, instead of calling getIntent() twice inside one long argument list. I considered making the constants public, but callers only build the intent through getLaunchIntent, so they don't need the keys. Keeping them private leaves the class's public surface as it is. I'm not renaming the keys either. Their string values stay identical, so any intent built elsewhere with the literals, or restored by the system, still resolves.

Callers are unaffected. ClassroomActivity still calls getLaunchIntent with a context, URL and title. The existing test still sees LiveVideoActivity as the intent's component class. init still passes null as the cover URL, so settingVideo keeps falling back to the bundled cover, and I'm keeping the comment that says so.

As an example, getLaunchIntent(ctx, "a.mp4", "Lesson 1") produces extras video_url = "a.mp4" and video_name = "Lesson 1" both before and after the change. init reads back "a.mp4" and "Lesson 1" and passes them to settingVideo with a null cover. A useful test builds the intent with getLaunchIntent and asserts that getStringExtra("video_url") and getStringExtra("video_name") return the values passed in. That pins the key strings themselves, not just the constants.

@@ -32,12 +32,18 @@
     private ActivityLiveBinding mBinding;
 
     /**
-     * The extra keys "video_url" and "video_name" must match the keys init reads back.
+     * Intent extra keys written by getLaunchIntent and read back by init.
+     */
+    private static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String EXTRA_VIDEO_NAME = "video_name";
+
+    /**
+     * Builds the intent that opens this screen for one video.
      */
     public static Intent getLaunchIntent(Context context, String url, String name) {
         return new Intent(context, LiveVideoActivity.class)
-                .putExtra("video_url", url)
-                .putExtra("video_name", name);
+                .putExtra(EXTRA_VIDEO_URL, url)
+                .putExtra(EXTRA_VIDEO_NAME, name);
     }
 
     @Override
@@ -63,7 +69,8 @@
         });
         // No cover URL is passed, so settingVideo always falls back to the bundled default cover
         // here.
-        settingVideo(getIntent().getStringExtra("video_url"), getIntent().getStringExtra("video_name"), null);
+        Intent intent = getIntent();
+        settingVideo(intent.getStringExtra(EXTRA_VIDEO_URL), intent.getStringExtra(EXTRA_VIDEO_NAME), null);
     }
 
     @Override
